When loading the next page of doctors fails, the page counter has already moved forward, so the next pull skips that page and its 20 doctors never appear. A failure also puts the empty image over rows that are still listed. A failed page should be asked for again on the next pull, and the empty image should only appear when there is really nothing to show.

The pull listener increments `page` before calling `loadData`, and `loadData` turns that into `DisplayStart = page * 20`. The listener has two failure paths: a non-zero `getStatus()` and the Volley error callback. Both stop the indicator and call `rc.setEmpty(true, R.mipmap.xiaoxi_wu)`, and neither touches `page`. So after a failed pull, `page` already points at the page that never arrived. The next pull increments it again and jumps a further 20 rows ahead, leaving a gap in the list that only a full refresh closes. The unconditional `setEmpty(true, ...)` also puts the empty image over a list that may already hold dozens of rows, which looks as if everything was lost.

What I want is a retry. When a load fails, `page` steps back to the last page that did load, so the next pull asks for the same offset again. The empty image appears only when `data` really is empty. Both failure paths need the same handling, so I put it in one private method that both call. Each path keeps its current behaviour apart from that: `setLoadFinish` is still called first, and the non-zero status still shows the server message as a toast. Another option is to increment `page` only after a successful response, which would mean passing the requested page into `loadData`. That would change how the refresh listener, the pull listener and the `page == 0` check in the callback fit together. Stepping back on failure is smaller and leaves the success path exactly as it is.

The step back is guarded with `page > 0`. A failed first load or a failed refresh leaves `page` at 0 instead of making it negative, and a negative page would produce a negative `DisplayStart`. With rows present, the empty state is now cleared with `setEmpty(false, 0)`, which is the same call the success path already uses. The last-page flag is left alone on failure, because a failure says nothing about whether more pages exist. There is one thing I still need to check: that `RefreshRecyclerView` probably re-arms the pull after `setLoadFinish`, which the success path already relies on.

Example: `data` holds 40 rows and a pull sets `page` to 2, but the request fails with a network error. Today the empty image is drawn over the 40 rows, `page` stays 2, and the next pull sends `DisplayStart` 60, so rows 40–59 are never fetched. With the new handling, `page` goes back to 1 and the empty image stays hidden. The next pull sends `DisplayStart` 40 again. Second example: the very first load fails with no rows. In both versions `page` stays 0 and the empty image is shown.

A test should fail a pull for page 2 and then check that the following request carries `DisplayStart` 40. It should also check that the list still shows its rows without the empty image, and that a failed first load still shows the empty image.

@@ -112,21 +112,36 @@
                         rc.setEmpty(false, 0);
                     }
                 } else {
-                    // On a non-zero status the server message is shown and the empty image is set,
-                    // but the rows already in data stay.
+                    // On a non-zero status the server message is shown and the failed page is
+                    // retried on the next pull; the rows already in data stay.
                     Toast.makeText(getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    rc.setEmpty(true, R.mipmap.xiaoxi_wu);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
                 rc.setLoadFinish();
-                // A network error ends loading and shows the empty image without touching data or
-                // page.
-                rc.setEmpty(true, R.mipmap.xiaoxi_wu);
+                // A network error ends loading without touching data; the failed page is retried
+                // on the next pull.
+                onLoadFailed();
             }
         };
         VolleyTool.post(Constants.URL_POST_ALL_DOCTOR, StringUtil.mapToJson(params), listener, 0, PaDoctorListBean.class);
     }
+
+    /**
+     * Handles a failed load. A failed next-page load steps page back so the following pull asks
+     * for the same offset again instead of skipping 20 rows. The empty image is shown only when
+     * there are no rows to display.
+     */
+    private void onLoadFailed() {
+        if (page > 0)
+            page--;
+        if (data == null || data.size() == 0) {
+            rc.setEmpty(true, R.mipmap.xiaoxi_wu);
+        } else {
+            rc.setEmpty(false, 0);
+        }
+    }
 }
